When a multiview channel fails, its cell stays dead. The error mark is lost as soon as it is set, nothing loads the channel again, and picking the same channel does nothing. A channel whose stream or address cannot be found isn't marked as failed at all, and the cell's previous channel may play on.

Failed cells should keep their error and reconnect by themselves, with growing pauses and a limit, never while the app is in the background. Picking the same channel on a failed cell should retry at once. Working cells must not be disturbed.

Each active slot has its own player, and the listener on that player is the only thing that reacts to a playback failure. It writes a SlotStatus with the error flag and stops there. Nobody calls prepare again. The slot's channel id is still in slotStreams, so the check `slotStreams[index] != channelId` is false on every later pass and the media is never attached again. For live channels, where short drops are normal, that leaves a cell dead until someone gives it another channel.

The error mark itself does not survive either. Media3 documents that a player moves to STATE_IDLE immediately after onPlayerError. The present onPlaybackStateChanged rewrites the whole status on every state, so the idle callback replaces `SlotStatus(false, true, false)` with `SlotStatus(false, false, false)`. Any retry that relies on the error status needs this fixed first. I make the callback return early on STATE_IDLE. Buffering, ready and ended keep writing the status as they do now.

There are two quieter failures in the load path. If vm.stream returns null, the code shows a toast but writes no status. If vm.streamUrl returns null, attachMediaSource just returns, and the caller never learns that nothing was attached. A cell without a status probably keeps its loading spinner, so in both cases the viewer waits for something that will not come. Both should count as failures, exactly like a player error.

I therefore want one notion of a failure. A snapshot map called failures holds the number of failures in a row per slot, and markFailed raises that number and sets the error status together. The listener, the first load and the retry all go through it. The map has to be snapshot state, unlike players and slotStreams, because a new count must recompose the screen and restart the slot's timer. Reaching STATE_READY drops the entry, so a channel that plays for an hour and then fails gets a full set of attempts again.

The tempting shortcut is to remove the id from slotStreams on an error and let the existing player effect load the slot again. I decide against it. That effect needs a change in its keys to run again, and one more run would restart its work for all cells because one of them failed. If vm.stream suspends, which still has to be checked, a restart could also cut off another slot's lookup after its id has already been recorded. A small effect per slot keeps one cell's trouble away from its neighbours.

That effect is SlotRetryEffect. It is keyed on the slot index, the channel id and the failure count. It waits for the pause that belongs to the count and then calls its callback once. If the attempt fails, markFailed raises the count, the key changes, and the effect starts over with a longer pause. If the slot leaves the active set, the effect leaves composition and the wait is cancelled with it. No separate job bookkeeping is needed.

The pauses come from retryDelayMillis, a pure function. Counts 1 to 5 give 2000, 4000, 8000, 16000 and 32000 ms, and count 6 gives null, which means giving up. That makes five attempts with 62 seconds of waiting in total. A fixed short pause without a limit would hammer a dead channel forever, possibly in several cells at once. One case stays open on purpose: a stream that reaches ready and then fails each time resets its count and is tried again about every two seconds after each failure. I accept that, because such a stream does deliver picture in between.

Take a channel that drops once. Under the present lines, onPlayerError sets the error, the idle callback clears it, and the player stays idle for good. Under the new lines the count becomes 1 and the error stays in the status. After 2000 ms the stream is looked up again and attached, the buffering callback clears the error, and ready removes the count. If that attempt fails too, the count is 2 and the next one follows after 4000 ms.

Now take a slot that plays channel A and is switched to channel B, for which vm.stream returns null. Today the toast appears, but no new item is set, so A goes on playing in a slot that is assigned to B. With the change the toast still appears once, the player is stopped, and the slot is marked as failed with count 1. The stop moves the player to idle, which the listener now ignores, so it cannot wipe the error. The retries themselves show no toast, since a message on every attempt would be noise.

The background needs care, because attachMediaSource ends with `player.play()`. The screen pauses its players on ON_STOP, but a running delay does not stop with it, so a retry could start sound behind another app. After the pause, the effect therefore waits on the lifecycle's currentStateFlow until the state is at least STARTED, and only then calls the callback. A lookup already under way when the app goes to the background can still finish and start playback, as the first load can today. I leave that small window alone.

Stale counts must not leak between channels. When a slot gets a different channel, the player effect drops the count, and if there was one it also drops the old status, so B does not begin with A's error. When a slot leaves the active set, the count is removed together with its stream and status. In the frame of a channel switch the retry effect can start once with the old count before it is dropped. In the worst case that loads the new channel twice, which does no harm.

The viewer also needs a way to say "now", especially after the fifth attempt has failed. A new menu entry would need a new text, and the texts live elsewhere. Picking the same channel again is the natural gesture, and today it does nothing, because the slot list stays equal. So when the chosen channel is the one the slot already has and the status carries an error, the pick clears the status and sets the count to 0. retryDelayMillis turns 0 into no pause, and a further failure leads to count 1 and the normal sequence. A slot without an error is left untouched, so a mistaken pick never interrupts a good picture.

attachMediaSource now returns true when it has started the player, and false when the slot has no player or there is no URL. Code that calls it as a plain statement still compiles and gets the same playback behaviour, so this is a compatible change. The comment above the load path says that a null lookup is not retried until the channel changes or the slot is deactivated. That becomes false and has to be rewritten, and so do the two comments in the listener.

A unit test should pin down retryDelayMillis at its edges: 0 gives 0, 1 gives 2000, 5 gives 32000 and 6 gives null. On the screen, a fake player should show that idle after an error keeps the error, that ready resets the count, and that a null stream and a null URL both lead to an attempt after two seconds. The lifecycle rule deserves its own test: let a pause run out while the owner is stopped, check that nothing is attached, and then check that the attempt follows once the owner is started.

@@ -112,6 +112,7 @@
 import androidx.compose.runtime.MutableState
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * A null state saves as null. The app's restorer (MultiCaseLambda kind 26) rebuilds it.
@@ -505,6 +506,17 @@
     // is not reloaded with the same channel.
     val slotStreams = remember { HashMap<Int, String>() }
     val slotListeners = remember { HashMap<Int, Player.Listener>() }
+    // Failures in a row per slot since it last played. This is a snapshot map, because a new count
+    // has to restart the slot's retry effect. No entry means there is nothing to retry, and 0 asks
+    // for an attempt without a pause.
+    val failures = remember { mutableStateMapOf<Int, Int>() }
+
+    // The single path for every kind of failure: a player error, a missing stream or a missing
+    // URL. The count drives the retry and the status drives what the cell shows.
+    fun markFailed(index: Int) {
+        failures[index] = (failures[index] ?: 0) + 1
+        statuses[index] = SlotStatus(false, true, false)
+    }
     val resizeMode = remember { mutableIntStateOf(0) }
     // On leaving composition, every player is released and the map emptied, so no decoder outlives
     // the screen.
@@ -559,6 +571,7 @@
             }
             slotStreams.remove(index)
             statuses.remove(index)
+            failures.remove(index)
         }
         // For each active slot with a channel, this gets or creates its player, sets its volume,
         // and attaches media when the slot's channel differs from the one last attached.
@@ -571,15 +584,20 @@
                 AppUtils.createPlayer(context, vm.getSettings()?.decodificador, app.catalog2.DisplayMode.PEQUENO, 48).also { created ->
                     val listener = object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
-                            // Every state change rewrites the whole status. Only buffering is set,
-                            // and any earlier error flag is cleared.
+                            // The player goes idle right after an error, so idle must leave the
+                            // status alone. Otherwise the error would vanish as soon as it is set.
+                            if (playbackState == Player.STATE_IDLE) return
+                            // A slot that plays again gets its full number of retries back.
+                            if (playbackState == Player.STATE_READY) failures.remove(index)
+                            // Every other state change rewrites the whole status. Only buffering
+                            // is set, and any earlier error flag is cleared.
                             statuses[index] = SlotStatus(playbackState == Player.STATE_BUFFERING, false, false)
                         }
 
                         override fun onPlayerError(error: PlaybackException) {
-                            // An error sets only the error flag, which PlayerSlot draws in place
-                            // of the spinner.
-                            statuses[index] = SlotStatus(false, true, false)
+                            // Sets only the error flag, which PlayerSlot draws in place of the
+                            // spinner, and schedules the next attempt through the failure count.
+                            markFailed(index)
                         }
                     }
                     created.addListener(listener)
@@ -588,15 +606,33 @@
             }
             // Only the audio slot plays sound. Volumes are set on each run of this effect.
             player.volume = if (index == layoutState.audioIndex) 1f else 0f
-            // The channel id is recorded before the stream lookup, so a lookup that returns null
-            // is not retried until the slot's channel changes or the slot is deactivated.
+            // The channel id is recorded before the stream lookup, so this effect loads a channel
+            // only once. Further attempts after a failure belong to the retry effects below.
             if (slotStreams[index] != channelId) {
                 slotStreams[index] = channelId
+                // A new channel does not inherit the failures or the error of the previous one.
+                if (failures.remove(index) != null) statuses.remove(index)
                 val stream = vm.stream(command, channelId)
-                if (stream == null) {
-                    toast.value = strings.streamError()
-                } else {
-                    attachMediaSource(players, vm, index, command, stream)
+                if (stream == null) toast.value = strings.streamError()
+                if (stream == null || !attachMediaSource(players, vm, index, command, stream)) {
+                    // The player may still hold the slot's previous channel, which must not play
+                    // on in a cell that now belongs to another one.
+                    player.stop()
+                    markFailed(index)
+                }
+            }
+        }
+    }
+    // One retry effect per active slot, kept apart from the effect above so that a failing cell
+    // never restarts the work of the others. The stream is looked up again for each attempt, and
+    // no toast is shown, since the cell already carries the error.
+    activeSlots.forEach { index ->
+        val channelId = slots?.getOrNull(index)
+        if (channelId != null) {
+            SlotRetryEffect(index, channelId, failures[index]) {
+                val stream = vm.stream(command, channelId)
+                if (stream == null || !attachMediaSource(players, vm, index, command, stream)) {
+                    markFailed(index)
                 }
             }
         }
@@ -740,6 +776,15 @@
             onClick = { channelPickerSlot.value = null },
             onSelect = { channel ->
                 channelsByKey[channel.id] = channel
+                // Picking the channel the slot already has leaves the slot list equal, so the
+                // player effect does not run. On a failed slot the pick means "try again": the
+                // error is cleared and an attempt without a pause is requested. A slot without an
+                // error is left alone.
+                val sameChannel = state.value?.slots?.getOrNull(pickerIndex) == channel.id
+                if (sameChannel && statuses[pickerIndex]?.error == true) {
+                    statuses.remove(pickerIndex)
+                    failures[pickerIndex] = 0
+                }
                 state.value = state.value?.let { layoutState ->
                     layoutState.copy(slots = layoutState.slots.toMutableList().also { it[pickerIndex] = channel.id })
                 }
@@ -970,15 +1015,48 @@
     }
 }
 
+/** How many times a failed slot is loaded again before its error is left standing. */
+private const val MAX_SLOT_RETRIES = 5
+
 /**
- * Loads a stream into the slot's existing player. It returns without change if the slot has no
- * player or the view model gives no URL. HLS streams get the HLS MIME type so ExoPlayer picks an
- * HLS source. Other streams leave the type unset. setMediaItem replaces any earlier item, and the
- * player is then prepared and started.
- */
-fun attachMediaSource(players: HashMap<Int, ExoPlayer>, vm: PlayerViewModel, index: Int, profile: app.catalog2.Account, stream: StreamSource) {
-    val player = players[index] ?: return
-    val url = vm.streamUrl(profile, stream.id) ?: return
+ * The pause before the next attempt of a slot that has failed this many times in a row, or null
+ * when it should not be tried again. The pause starts at 2 s and doubles with each failure, so the
+ * five attempts wait 2, 4, 8, 16 and 32 s. A count of 0 is a retry the user asked for and has no
+ * pause.
+ */
+internal fun retryDelayMillis(failures: Int): Long? = when {
+    failures <= 0 -> 0L
+    failures <= MAX_SLOT_RETRIES -> 2000L shl (failures - 1)
+    else -> null
+}
+
+/**
+ * Waits out the pause for the slot's failure count and then calls onRetry once. It does nothing
+ * when failures is null or the retries are used up. A new count or another channel restarts the
+ * wait, and leaving composition cancels it.
+ */
+@Composable
+private fun SlotRetryEffect(index: Int, channelId: String, failures: Int?, onRetry: suspend () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(index, channelId, failures) {
+        val pause = failures?.let { retryDelayMillis(it) } ?: return@LaunchedEffect
+        delay(pause)
+        // An attempt ends in play(), while the screen pauses its players on ON_STOP. So a pause
+        // that runs out in the background holds the attempt back until the screen is started.
+        lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
+        onRetry()
+    }
+}
+
+/**
+ * Loads a stream into the slot's existing player and returns whether it did. It returns false
+ * without change if the slot has no player or the view model gives no URL. HLS streams get the HLS
+ * MIME type so ExoPlayer picks an HLS source. Other streams leave the type unset. setMediaItem
+ * replaces any earlier item, and the player is then prepared and started.
+ */
+fun attachMediaSource(players: HashMap<Int, ExoPlayer>, vm: PlayerViewModel, index: Int, profile: app.catalog2.Account, stream: StreamSource): Boolean {
+    val player = players[index] ?: return false
+    val url = vm.streamUrl(profile, stream.id) ?: return false
     val mediaItem = MediaItem.Builder()
         .setUri(Uri.parse(url))
         .setMimeType(if (stream.hls) "application/x-mpegURL" else null)
@@ -986,6 +1064,7 @@
     player.setMediaItem(mediaItem)
     player.prepare()
     player.play()
+    return true
 }
 
 /** Reads a flag kept in a state holder (the menu-key toggle of the decompiled multiview). */
